The shared static cache never forgets an account. When one user signs out and another signs in, the previous user's profile, coin records, friends, messages, sign-in record, catch results, feedback and express lookups stay cached. Screens that only load data while their cache is null, such as the coin and platform screens, then keep showing the old account's data. The only reset today empties the per-type equipment lists.

We need a way to forget everything that belongs to the signed-in account while keeping the machine catalogue. We also need a way to return the whole cache to its start-up state.

This class is a bag of static fields with get/set pairs. Any screen can store something and any other screen can read it. The fields fall into two groups. One group belongs to whoever is signed in: wawaUserCommand, wawaUserGoldCommand, friendsCommandList, WawaNewsCommand, signAllCommand, wawaResultCommand, feedBackCommandCommand and the express map. The other group describes the machine catalogue: wawaEquipmentTypes, the title/titleId/typeUrl arrays, the per-type equipment map, wawaEquipmentCommands, wawaEquipmentCommandHashMap and nowEquipmentCommand. There are also a few pieces of app plumbing: dateReturn, fragmentList and bgMusic. The only reset is clearData, which empties typeEquipment and nothing else. Its own comment says every other field, including the express map and the current machine, keeps its value.

That gap is where the problem comes from. Nothing ever sets the account fields back to null, so they live as long as the process does. Callers depend on null to mean "not loaded yet". The coin screen tests getWawaUserGoldCommand() against null before deciding to load, and the platform screen does the same with getWawaNewsCommand(). Take account A, which opens the coin screen and caches a list of five gold records. A signs out and account B signs in in the same process. Today getWawaUserGoldCommand() still returns A's five records, the null check fails, and B probably sees A's history without a fetch. The profile screen reads getWawaUserCommand() directly, so until something overwrites it, it shows A's profile too.

I want two entry points. The first forgets the account group and leaves the catalogue alone. Machine types, tab titles and equipment lists do not depend on who is signed in, and refetching them on every account switch would be wasted work. The second returns the cache to its start state, for cases like a full restart of the session. The second one reuses the first one and the existing clearData, so the account list is written in one place only.

The code suggests an alternative: widen clearData to wipe everything. I reject that. clearData is already called from DataReturn for its own purpose, and its comment spells out that it touches only the per-type map. Widening it would silently change what happens at that call site, dropping the user, the current machine and the catalogue in the middle of whatever DataReturn is doing. So clearData keeps its behaviour and its comment. I only add a pointer to the new resets.

I also considered detecting an account switch inside setWawaUserCommand and wiping automatically. That needs a stable identity on WawaUserCommand, and nothing in this class uses one. Comparing references would not work either: a plain refresh of the same user hands in a new object and would throw away that user's own data. An explicit call from the sign-out flow is simpler and predictable.

Deciding the membership of the account reset is the main judgement call. Profile, coin records, friends, sign-in record, catch result and feedback are clearly per account. WawaNewsCommand is read on the platform screen under the account section, so I treat it as per account. wawaDollCommand sits in the doll package next to WawaResultCommand, the catch results that the doll history screen shows, so I put it in the account reset as well. Whether it is per account still has to be checked. If it turns out to be catalogue data, the cost is one extra fetch after a switch, not stale data.

The express map maps order numbers to tracking results, and orders belong to an account. The account reset empties it with clear(). The map has no getter, so no outside code holds a reference to it, and clear() leaves the field in the same non-null state as at class load. After the reset, getExpressCommand returns null for every id, as it does for an unknown id today.

For the full reset I set the catalogue fields to null, because that is their state before anything is stored. The title arrays, wawaEquipmentTypes, wawaEquipmentCommands, nowEquipmentCommand and wawaEquipmentCommandHashMap all start null. The per-type map is emptied through clearData, not reassigned, again matching its initial empty map. dateReturn is also dropped. Its getter already documents that setting it to null makes the next call build a new one, and here that is useful: the shared instance was built with the first caller's context, and a full reset should not keep that context alive. I extend that comment to say the full reset does this too.

Two things deliberately survive the full reset. bgMusic is set once by the main activity from the external cache directory path. Resetting it to the empty string would leave the home screen without a music path until that activity set it again, and the path does not depend on the user anyway. fragmentList is built by the hosting main screen and handed to its adapter. Nulling it from here could leave a recreated adapter with nothing, and the list is owned by that screen rather than being cached data. I note both decisions next to the fields so the next reader does not "fix" them.

There is one consequence callers should know about. wawaEquipmentCommandHashMap goes back to null after the full reset, and the doll history screen calls get on it without a check. That is exactly the situation right after start-up, so the full reset must be followed by the same loading that start-up does. I say so in the method's comment rather than inventing an empty map, because an empty map would change what the getter reports before the first set.

Nothing that works today changes. Every getter and setter keeps its name, signature and behaviour. clearData still empties only the per-type map. No caller invokes the new resets yet, so until the sign-out flow calls the account reset, the program behaves exactly as now. The header comment said clearData empties only typeEquipment, which will no longer be the whole story, so I update it. I also update the comments that name clearData as the only way the per-type map is emptied, and the note about the title arrays.

As for thread safety, the fields are plain statics without synchronisation and the setters are used from screens, probably all on the main thread. The resets follow the same model and add no locking, so they should be called from the main thread like everything else.

A test should pin down the split. Store a feedback list of two entries, a user, a gold list and an express entry under some order number, plus a per-type list under some name and a title array. After the account reset, getFeedBackCommandCommand, getWawaUserCommand and getWawaUserGoldCommand are null, and getExpressCommand for that order number is null. getTypeEquipment for the name and getTitle still return what was stored. After the full reset, those are null as well, getWawaEquipmentCommandHashMap is null, and getBgMusic and getFragmentList return what was set before. A last check calls clearData alone and confirms it still leaves the user in place.

@@ -4,7 +4,9 @@
  * set. expressCommandHashMap and typeEquipment start as empty maps, bgMusic starts as an empty
  * string, and getDateReturn builds its DataReturn on first use. Setters store the given reference
  * itself, so lists and arrays handed in stay shared with the caller. clearData empties only
- * typeEquipment.
+ * typeEquipment. clearUserData forgets everything that belongs to the signed-in account and keeps
+ * the machine catalogue; clearAll returns every cached field except bgMusic and fragmentList to
+ * its start state.
  */
 package com.example.zona.catchdoll.Command;
 
@@ -33,18 +35,31 @@
 public class SaveCommand {
 
 
+    /**
+     * Sign-in record of the signed-in account; reset to null by clearUserData.
+     */
     private static SignAllCommand signAllCommand;
 
+    /**
+     * Machine types of the catalogue; kept by clearUserData, reset to null by clearAll.
+     */
     private static List<WawaEquipmentType> wawaEquipmentTypes;
 
+    /**
+     * Coin records of the signed-in account; reset to null by clearUserData, so screens that load
+     * them only while this is null load them again for the next account.
+     */
     private static List<WawaUserGoldCommand> wawaUserGoldCommand;
 
     /**
      * The field shares its name with its element type, which is why the setter below can assign it
-     * without a class prefix.
+     * without a class prefix. Reset to null by clearUserData.
      */
     private static List<WawaNewsCommand> WawaNewsCommand;
 
+    /**
+     * Reset to null by clearUserData, together with the catch result.
+     */
     private static WawaDollCommand wawaDollCommand;
 
     public static SignAllCommand getSignAllCommand() {
@@ -93,6 +108,8 @@
 
     /**
      * 快递单号
+     * Orders belong to the signed-in account, so clearUserData empties this map. It is emptied,
+     * never replaced, so it stays non-null for the whole run.
      */
     private static HashMap<String, ExpressCommand> expressCommandHashMap = new HashMap<>();
 
@@ -115,6 +132,9 @@
     }
 
 
+    /**
+     * Built and owned by the hosting main screen; neither clearUserData nor clearAll touches it.
+     */
     private static List<WawaFragment> fragmentList;
 
     public static List<WawaFragment> getFragmentList() {
@@ -131,7 +151,8 @@
      * Lazily creates one shared DataReturn with the context of the first caller; later calls
      * ignore their context. For example, a first call from screen A creates the instance, and a
      * later call from screen B gets that same instance built from A's context. Setting it to null
-     * makes the next call build a new one.
+     * makes the next call build a new one; clearAll does the same, so the first caller after a
+     * full reset supplies the context.
      */
     public static DataReturn getDateReturn(Context context) {
         if (dateReturn == null) {
@@ -146,7 +167,8 @@
 
     /**
      * title, titleId and typeUrl are set independently; nothing here checks that the three arrays
-     * have the same length or order.
+     * have the same length or order. clearUserData keeps all three; clearAll sets all three back
+     * to null together.
      */
     private static String[] title;
 
@@ -180,7 +202,8 @@
 
 
     /**
-     * Equipment lists cached per type name, filled by setTypeEquipment and emptied by clearData.
+     * Equipment lists cached per type name, filled by setTypeEquipment and emptied by clearData
+     * and by clearAll. clearUserData keeps it.
      */
     private static HashMap<String, List<WawaEquipmentCommand>> typeEquipment = new HashMap<>();
 
@@ -212,7 +235,8 @@
 
     /**
      * Empties only the per-type equipment map; every other cached field, including the express map
-     * and the current machine, keeps its value.
+     * and the current machine, keeps its value. Use clearUserData to forget the signed-in account
+     * and clearAll to return the whole cache to its start state.
      */
     public static void clearData() {
         if (typeEquipment != null) {
@@ -299,6 +323,7 @@
 
     /**
      * Starts as an empty string, so the getter returns null only if null is passed to setBgMusic.
+     * It is a device path set once at start-up, so neither clearUserData nor clearAll touches it.
      */
     private static String bgMusic = "";
 
@@ -310,4 +335,43 @@
         SaveCommand.bgMusic = bgMusic;
     }
 
+    /**
+     * Forgets everything cached for the signed-in account, so that the next account starts as if
+     * nothing had been loaded: the account getters return null again and getExpressCommand returns
+     * null for every order number. The machine catalogue (types, tab titles, equipment lists and
+     * maps, the current machine), the shared DataReturn, the fragment list and the background
+     * music path keep their values. Call this when the account signs out or changes.
+     */
+    public static void clearUserData() {
+        wawaUserCommand = null;
+        wawaUserGoldCommand = null;
+        friendsCommandList = null;
+        WawaNewsCommand = null;
+        signAllCommand = null;
+        wawaDollCommand = null;
+        wawaResultCommand = null;
+        feedBackCommandCommand = null;
+        expressCommandHashMap.clear();
+    }
+
+    /**
+     * Returns the cache to its start state: runs clearUserData and clearData, then sets the
+     * catalogue fields and the shared DataReturn back to null. Only the fragment list and the
+     * background music path are kept. Afterwards getWawaEquipmentCommandHashMap returns null again,
+     * as it does before the first set, so the same loading that runs at start-up has to run
+     * before screens read the catalogue.
+     */
+    public static void clearAll() {
+        clearUserData();
+        clearData();
+        wawaEquipmentTypes = null;
+        title = null;
+        titleId = null;
+        typeUrl = null;
+        wawaEquipmentCommands = null;
+        nowEquipmentCommand = null;
+        wawaEquipmentCommandHashMap = null;
+        dateReturn = null;
+    }
+
 }
